Still pictures taken through CameraHelper come out at whatever size the camera driver defaults to and in the sensor's own orientation, even though the preview is sized and turned to suit the display. A caller who wants a moderate, upright JPEG has to shrink and turn the result itself. Let callers ask, when they build the helper, for a wanted picture size and for pictures that are upright at the display rotation they already pass. Both are optional, and callers who ask for neither must keep getting the same pictures as today.

In `start()`, the helper reads the camera's parameters, sets the preview format to NV21, sets a preview size from `bestPreviewSize`, and writes the parameters back. Nothing there concerns still pictures. `takePicture` then only forwards the callback to the camera as the JPEG callback. The still picture therefore gets the driver's default size and no requested rotation, whatever the caller knows about the display.

The orientation gap is easy to miss because the preview looks right. `start()` computes `displayOrientation(info)` and passes it to `setDisplayOrientation`, but that call affects only how the preview is shown. It changes neither the bytes given to the preview callback nor the JPEG. The platform has a separate setting for the JPEG, `Camera.Parameters.setRotation`, and the present lines never call it.

Both gaps belong in this class, because it holds the parameters, the `CameraInfo` and the display rotation at the same moment. A caller could change the parameters on the camera it receives in `onCameraOpened`, but it would have to repeat the orientation arithmetic and the search through the supported sizes. Two options on `Builder` fit the way the class already takes its settings, so I add `pictureSize(size: Point)` and `uprightPicture(upright: Boolean)`.

Both options have to be off by default. TakePictureHelper builds a `CameraHelper` and passes a `jpegCallback` to `takePicture`, and it probably handles orientation in its own way, which still has to be checked. If pictures suddenly arrived upright, code that turns them afterwards would turn them twice. With `pictureSize` left null and `uprightPicture` left false, `applyPictureOptions` touches no parameter, so existing callers get the pictures they get now.

The order inside `start()` needs a small change. At present the parameters are written back before the `CameraInfo` is filled in, but the picture rotation depends on `info.facing` and `info.orientation`. I move the `CameraInfo` lines above the write, and call `applyPictureOptions(parameters, info)` between them. One write then carries the preview and picture settings together, which is better than a second round of `setParameters`. The display orientation is still computed from the same `info` afterwards.

For the size, the camera accepts only sizes that it lists, so the request has to be a wish and not an exact demand. I choose the smallest supported size that covers the wanted one, because that gives the caller enough pixels without the cost of a full-resolution JPEG. If no size covers the wish, the largest supported size is the closest the camera can come. Choosing by nearest area instead could return a picture that is too small in one direction while a sufficient one is available.

Sizes are compared long edge against long edge and short edge against short edge. Supported sizes are normally listed in landscape form, whereas a caller in portrait will naturally pass a point that is taller than it is wide. Comparing `width` with `x` directly would reject good candidates for such a caller. The loop starts from `parameters.pictureSize` and replaces it only with a strictly better size, so the current size wins a tie.

Take a camera whose current picture size is 4000x3000 and which also supports 640x480, 1280x720 and 1600x1200, with a request of `Point(1080, 1440)`. Under the present lines the picture is 4000x3000. Under the new lines 640x480 and 1280x720 fail because their long edges are below 1440, while 1600x1200 covers the request. Its area of 1,920,000 pixels is less than the 12,000,000 of 4000x3000, so 1600x1200 is set. A request of `Point(5000, 4000)` is covered by nothing, and the largest size, 4000x3000, stays.

A point with a zero or negative edge needs its own rule. Callers may well pass a view's measurements, and these are zero before layout. Every size covers `Point(0, 0)`, so without a check the search would settle on the tiniest picture the camera offers. `bestPictureSize` therefore returns the current picture size in that case, which amounts to making no request.

The rotation cannot simply be the display orientation for both cameras. The front camera's preview is mirrored before it is turned, and `displayOrientation` compensates for that by subtracting from 360 in its front branch. The JPEG is not mirrored, so the compensation has to be undone. `pictureRotation` derives its value from `displayOrientation(info)` and inverts it for the front camera only, so the two angles cannot drift apart if the arithmetic is ever changed.

With a front sensor at orientation 270 and a display rotation of 0, `displayOrientation` gives 90, and the preview is right. The picture needs 270, which `pictureRotation` obtains as (360 - 90) % 360. At display rotation 1 the display orientation is 0 and the picture rotation is also 0, where the final modulo prevents a value of 360, which `setRotation` would reject. With a back sensor at 90 and rotation 0, both angles are 90. Under the present lines no rotation is requested in any of these cases.

One limit comes from the platform and callers need to know about it. A driver may satisfy `setRotation` by turning the pixels, or by leaving them alone and writing the EXIF orientation tag. `BitmapFactory` ignores that tag, so a caller that only decodes the bytes could still see a sideways image on some devices. Decoding and re-encoding here would make the result uniform, but it costs memory and time and would change what `takePicture` hands over. I state the limit in the comments on `takePicture` and on the `Builder` option instead.

Tests should pin down the size choice and the angles. For sizes, the cases are a covered request in portrait form, a request larger than everything, a point with a zero edge, and a tie that keeps the current size. For angles, front and back cameras at all four display rotations are enough, with the front camera at 270 and rotation 0 as the case that catches a missing inversion. A further check should confirm that a helper built without the new options leaves the picture size and rotation parameters alone.

@@ -20,6 +20,8 @@
     private val rotation = builder.rotation
     private val specificCameraId = builder.specificCameraId
     private val isMirror = builder.isMirror
+    private val pictureSize = builder.pictureSize
+    private val uprightPicture = builder.uprightPicture
     private val previewView = builder.previewView!!
     private val listener = builder.cameraListener!!
     private var camera: Camera? = null
@@ -45,9 +47,10 @@
             val parameters = camera.parameters
             parameters.previewFormat = ImageFormat.NV21
             bestPreviewSize(parameters).let { parameters.setPreviewSize(it.width, it.height) }
-            camera.parameters = parameters
             val info = Camera.CameraInfo()
             if (cameraId < count) Camera.getCameraInfo(cameraId, info)
+            applyPictureOptions(parameters, info)
+            camera.parameters = parameters
             val displayOrientation = displayOrientation(info)
             camera.setDisplayOrientation(displayOrientation)
             camera.setPreviewCallback { data, c -> listener.onPreview(data, c) }
@@ -61,6 +64,11 @@
         }
     }
 
+    /**
+     * Hands one JPEG to the callback. Its size and orientation are the camera's own unless the
+     * Builder was given pictureSize() or uprightPicture(). The camera may turn an upright picture
+     * by its EXIF orientation tag alone, so whoever decodes the JPEG has to honour that tag.
+     */
     fun takePicture(callback: Camera.PictureCallback) {
         camera?.takePicture(null, null, callback)
     }
@@ -86,6 +94,42 @@
         return best
     }
 
+    /** Sets what the Builder asked of pictures; what it did not ask for stays as the camera has it. */
+    private fun applyPictureOptions(parameters: Camera.Parameters, info: Camera.CameraInfo) {
+        pictureSize?.let { wanted ->
+            val size = bestPictureSize(parameters, wanted)
+            parameters.setPictureSize(size.width, size.height)
+        }
+        if (uprightPicture) parameters.setRotation(pictureRotation(info))
+    }
+
+    /**
+     * The smallest supported picture size that covers the wanted one, or the largest supported
+     * size if none does; the current size wins ties and stands if the wanted one is empty.
+     */
+    private fun bestPictureSize(parameters: Camera.Parameters, wanted: Point): Camera.Size {
+        var best = parameters.pictureSize
+        if (wanted.x <= 0 || wanted.y <= 0) return best
+        parameters.supportedPictureSizes?.forEach {
+            val itCovers = covers(it, wanted)
+            val better = when {
+                itCovers != covers(best, wanted) -> itCovers
+                itCovers -> area(it) < area(best)
+                else -> area(it) > area(best)
+            }
+            if (better) best = it
+        }
+        return best
+    }
+
+    /** Compares long edge with long edge, so a portrait request matches the landscape sizes. */
+    private fun covers(size: Camera.Size, wanted: Point): Boolean {
+        return maxOf(size.width, size.height) >= maxOf(wanted.x, wanted.y) &&
+            minOf(size.width, size.height) >= minOf(wanted.x, wanted.y)
+    }
+
+    private fun area(size: Camera.Size): Long = size.width.toLong() * size.height
+
     /** The clockwise turn that shows the camera image upright at the display's rotation. */
     private fun displayOrientation(info: Camera.CameraInfo): Int {
         val degrees = rotation * 90
@@ -96,6 +140,19 @@
         }
     }
 
+    /**
+     * The clockwise turn that makes a picture upright at the display's rotation. The front
+     * camera's preview is mirrored and its pictures are not, so there the turn is the opposite one.
+     */
+    private fun pictureRotation(info: Camera.CameraInfo): Int {
+        val displayOrientation = displayOrientation(info)
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - displayOrientation) % 360
+        } else {
+            displayOrientation
+        }
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         try {
             camera?.setPreviewTexture(surface)
@@ -117,6 +174,8 @@
         internal var rotation = 0
         internal var specificCameraId = 0
         internal var isMirror = false
+        internal var pictureSize: Point? = null
+        internal var uprightPicture = false
         internal var previewView: TextureView? = null
         internal var cameraListener: CameraListener? = null
 
@@ -124,6 +183,16 @@
         fun rotation(rotation: Int) = apply { this.rotation = rotation }
         fun specificCameraId(id: Int) = apply { specificCameraId = id }
         fun isMirror(mirror: Boolean) = apply { isMirror = mirror }
+
+        /**
+         * The least size wanted for pictures, in portrait or landscape form. The camera's nearest
+         * larger size is used, or its largest if it has none that big.
+         */
+        fun pictureSize(size: Point) = apply { pictureSize = size }
+
+        /** Whether pictures are turned upright for rotation(), in their pixels or by their EXIF tag. */
+        fun uprightPicture(upright: Boolean) = apply { uprightPicture = upright }
+
         fun previewOn(view: TextureView) = apply { previewView = view }
         fun cameraListener(listener: CameraListener) = apply { cameraListener = listener }
         fun build() = CameraHelper(this)
